The experience block screen test renders at a single window size, 427 by 240, so it cannot tell whether the panel and the catalyst-coloured bar are really positioned from the window size. A screen that always drew the bar at (140, 92), or that kept its first layout after the window is resized, would still pass. The test should check several window sizes, including both odd and even widths and heights. It should also check one screen that is re-initialised at a new size, the way a resize works. This applies to both catalysts, so layout regressions are caught.

The screen test places an experience block for each of the two catalysts and activates it with the catalyst in the main hand. It builds an IntArray whose slots hold 30 and 90 and creates a screen through the registered factory. It then clears AbstractGui.DRAWN, initialises the screen with func_231158_b_ at 427 by 240, renders it with the mouse at 5, 6, and compares DRAWN against four expected entries: the background over the whole window, the panel blit at (121, 21), the bar blit at (140, 92) with the catalyst's texture x, and the tooltip at the mouse position.

Every one of those positions is pinned for that single size only. The panel's (121, 21) does follow from (427 - 184) / 2 and (240 - 197) / 2, as the comment says. But a screen that hard-coded 121 and 21 instead of computing them would pass just as well. The same goes for the bar: (140, 92) is exactly 19 to the right of and 71 below the panel's corner, yet nothing distinguishes "corner plus offset" from a fixed pair of numbers. The background's width and height are also only checked for 427 by 240.

There is a second gap. Minecraft calls the init method again on the same screen when the window is resized. If the screen works out its corner once, in its constructor or on first init, and never updates it, the panel stays put after a resize. The test always uses a freshly created screen, so it never exercises that path.

I want the expectations to be numbers written out per size, not a copy of the centring formula. Otherwise the test would simply restate the production code. I will keep a small table of sizes, each row giving width, height and the corner the panel must land on. I pick 427 by 240, the size already in use, which gives (121, 21). I add 428 by 241, which gives (244 / 2, 44 / 2) = (122, 22). I also add 1000 by 600, which gives (816 / 2, 403 / 2) = (408, 201). The first size has an odd difference in both directions, so integer division rounds down. The second has even differences in both. The third is far enough from the others that a value off by one or two from the first size cannot pass by accident.

The bar offset is different. It is a fixed part of the panel's layout, not something that depends on the window, so deriving the bar position as corner plus (19, 71) in the expected list is fair. It is exactly the relation the current numbers already encode: 140 - 121 = 19 and 92 - 21 = 71. For 427 by 240 the bar is expected at (140, 92), as today. For 428 by 241 it is expected at (141, 93), and for 1000 by 600 at (427, 272). A screen that drew the bar at a hard-coded (140, 92) now fails at the second size, whereas today it passes.

To keep the test body readable I will pull two things out into helpers. One builds the expected four-entry list from width, height, corner and texture x. The other renders a screen at a given size and returns a copy of what it drew. The render helper clears DRAWN before initialising and clears it again after copying. Each comparison therefore sees only that render's calls, and nothing is left in the shared list between sizes or for other tests. That keeps the header's promise that the screen test never leaks entries. The existing final clear after the catalyst loop stays as an extra guard.

I considered calling init again on the one screen the test already creates and dropping the fresh screens. That would test resizing but lose the plain "this size from scratch" case. A screen that got the first init right but handled later ones wrongly would then be hard to tell apart from one that did the reverse. So for each catalyst I run both. First, a fresh screen per size. Second, a single screen initialised at every size in turn, where the first pass is a fresh init and the later passes are resizes. The expectations for the resized screen are exactly the same as for the fresh ones.

Each screen still gets its own ExperienceBlockContainer built from the same player inventory, tile entity and data array, as the current code does. I avoid sharing one container across several screens, since a screen may well keep per-container state. The mouse stays at 5, 6 throughout, so the tooltip entry remains (5, 6) with zeros, as it is today.

The assertion messages need to say which catalyst and which size failed, and whether the failure was in the fresh run or the resized run. With six comparisons per catalyst, a bare list mismatch would otherwise be hard to place. Concatenating the item with the size text is enough. The sword and pickaxe checks already use a string message in the same way.

Some comments have to change so they stay true. The line saying the expected bar blit "below" ends in 30 now refers to the expected list built by the helper. The long comment about 427 by 240 landing at (121, 21) moves into the size table's description, since that table now carries the corner values. The file header should mention that the screen is checked at several window sizes, both fresh and after a resize. The part about DRAWN being cleared before and after use remains accurate.

Nothing outside the screen test changes. The renderer, item property and creative tab tests are untouched. The catalyst map, block positions and activation call stay as they are, and so does the check on texture x 185 versus 190. Every assertion the test makes today is still made: the 427 by 240 fresh render compares against the same four entries with the same coordinates. The new cases only add constraints.

One thing I cannot be fully sure of from here is whether the screen tolerates being initialised more than once. In the usual container screen design, init recomputes the corner each time, so I expect it to work. If it does not, that is exactly the defect the resize case is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client registrations: entity renderers for every mod entity type but the laser,
  * the experience block's tile entity renderer, item model properties read from stack tags, what
- * the experience block screen draws, and the creative tabs' icons and contents. Drawing is checked
+ * the experience block screen draws at several window sizes, both on a fresh screen and on one
+ * re-initialised as a window resize does, and the creative tabs' icons and contents. Drawing is checked
  * through the shared AbstractGui.DRAWN list, which the screen test clears before and after use so
  * its entries never leak into other tests.
  */
@@ -41,6 +42,13 @@
 import standin.ModLoader;
 
 class ClientSetupTest extends ModHost {
+    /**
+     * Window sizes the experience block screen is checked at, each followed by where the 184 by 197
+     * panel's top left corner must land: (width - 184) / 2 and (height - 197) / 2 in integer
+     * division, so 427 by 240 rounds down to (121, 21) while 428 by 241 lands exactly on (122, 22).
+     */
+    static final int[][] SCREEN_SIZES = {{427, 240, 121, 21}, {428, 241, 122, 22}, {1000, 600, 408, 201}};
+
     @Test
     void clientSetupRegistersRenderersForTheMobsPearlAndExperienceBlock() {
         // Every registered mod entity type minus the laser must be exactly the renderer map's key
@@ -87,6 +95,31 @@
         }
     }
 
+    /**
+     * Initialises screen at width by height, renders it with the mouse at 5, 6 and returns a copy
+     * of what it drew, leaving AbstractGui.DRAWN empty so calls from one render never count
+     * towards the next.
+     */
+    static List<Drawn> render(ExperienceBlockScreen screen, int width, int height) {
+        AbstractGui.DRAWN.clear();
+        screen.func_231158_b_(Minecraft.func_71410_x(), width, height);
+        screen.func_230430_a_(new MatrixStack(), 5, 6, 0);
+        List<Drawn> drawn = new ArrayList<>(AbstractGui.DRAWN);
+        AbstractGui.DRAWN.clear();
+        return drawn;
+    }
+
+    /**
+     * Lists, in order, what the screen must draw at width by height with the panel's corner at
+     * left, top: the background over the whole window, the panel, the bar 19 right of and 71
+     * below the corner with texture x barU, then the tooltip at the mouse position 5, 6.
+     */
+    static List<Drawn> expected(int width, int height, int left, int top, int barU) {
+        ResourceLocation tex = new ResourceLocation("realtime", "textures/gui/collection_table.png");
+        return List.of(new Drawn("background", null, 0, 0, 0, 0, width, height), new Drawn("blit", tex, left, top, 0, 0, 184, 197),
+                new Drawn("blit", tex, left + 19, top + 71, barU, 59, 3, 30), new Drawn("tooltip", null, 5, 6, 0, 0, 0, 0));
+    }
+
     @Test
     void experienceScreenDrawsBackgroundAndBarInTheCatalystsColour() {
         ServerWorld world = new ServerWorld();
@@ -102,24 +135,26 @@
             // func_225533_a_ is called with the catalyst in the main hand; the bar drawn later
             // depends on which item that was.
             Blocks.EXPERIENCE_BLOCK.get().func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null);
-            // Slots 0 and 1 hold 30 and 90; the expected bar blit below ends in 30.
+            // Slots 0 and 1 hold 30 and 90; the bar blit that expected lists ends in 30.
             IntArray data = new IntArray(2);
             data.func_221477_a(0, 30);
             data.func_221477_a(1, 90);
-            ExperienceBlockScreen screen = (ExperienceBlockScreen) factory.create(new ExperienceBlockContainer(1, player.field_71071_by,
+            for (int[] size : SCREEN_SIZES) {
+                // A fresh screen for each size, so the panel and the bar, whose texture x is the
+                // catalyst's value, are placed from that size alone.
+                ExperienceBlockScreen screen = (ExperienceBlockScreen) factory.create(new ExperienceBlockContainer(1, player.field_71071_by,
+                        world.func_175625_s(pos), data), player.field_71071_by, new StringTextComponent("t"));
+                assertEquals(expected(size[0], size[1], size[2], size[3], catalyst.getValue()), render(screen, size[0], size[1]),
+                        catalyst.getKey() + " fresh at " + size[0] + " by " + size[1]);
+            }
+            // One screen initialised at every size in turn, as a window resize does, must move the
+            // background, panel and bar with the window rather than keep where the first size put them.
+            ExperienceBlockScreen resized = (ExperienceBlockScreen) factory.create(new ExperienceBlockContainer(1, player.field_71071_by,
                     world.func_175625_s(pos), data), player.field_71071_by, new StringTextComponent("t"));
-            // Clears calls from earlier draws so the list holds only this render's calls.
-            AbstractGui.DRAWN.clear();
-            // At 427 by 240 the 184 by 197 panel lands at (121, 21), matching (427 - 184) / 2 and
-            // (240 - 197) / 2 in integer division.
-            screen.func_231158_b_(Minecraft.func_71410_x(), 427, 240);
-            screen.func_230430_a_(new MatrixStack(), 5, 6, 0);
-            ResourceLocation tex = new ResourceLocation("realtime", "textures/gui/collection_table.png");
-            // Expected order: background, panel, the bar at (140, 92) whose texture x is the
-            // catalyst's value, then the tooltip at the mouse position 5, 6.
-            assertEquals(List.of(new Drawn("background", null, 0, 0, 0, 0, 427, 240), new Drawn("blit", tex, 121, 21, 0, 0, 184, 197),
-                    new Drawn("blit", tex, 140, 92, catalyst.getValue(), 59, 3, 30), new Drawn("tooltip", null, 5, 6, 0, 0, 0, 0)),
-                    AbstractGui.DRAWN);
+            for (int[] size : SCREEN_SIZES) {
+                assertEquals(expected(size[0], size[1], size[2], size[3], catalyst.getValue()), render(resized, size[0], size[1]),
+                        catalyst.getKey() + " resized to " + size[0] + " by " + size[1]);
+            }
         }
         AbstractGui.DRAWN.clear();
     }
